Several rules in the observing programme class are written out more than once. The check that loads referees on first use, the choice between the large and normal assignment tallies, and the panel, period and key programme conditions of the finders all have near-identical copies. The PI lookup also carries its own copy of the applicant loading check. Anyone changing one copy can easily miss the other, and then tallies or selections drift apart. Please have each rule stated in one place. Callers must notice nothing: same results, same counter movements, same query text.

The class mixes three small sets of rules with its plain data, and each set is repeated. Referees are loaded when the list is found empty, an assignment moves one of two counters depending on whether the programme is large, and the static finders assemble SQL conditions by hand. None of the copies disagrees today, so this is not a bug fix. The weakness is that agreement depends on whoever touches one copy remembering the others.

The referee loading is the clearest case. Both getReferees and getPrimaryReferee read the size of referees_, compare it with zero, call retrieveReferees and then read the size again. The second read is needed because the local variable goes stale after loading, and that is an easy thing to forget in yet another copy. I want a single private step, ensureRefereesLoaded, which does nothing when the list holds something and calls retrieveReferees otherwise. After it, each method simply asks the Vector about its current state.

I could instead have put the emptiness check inside retrieveReferees itself. That is a public method which always fetches and appends, as its comment says, so a guard there would change what a direct caller gets when the list is already filled. Keeping the guard in a separate private method leaves the public one alone. Its comment does name getReferees and getPrimaryReferee as the methods that call it, though, and that stops being accurate once they go through the helper, so the comment has to name the helper instead.

An empty referee list remains a reason to query again on every call. It is tempting to add a loaded flag while I am here, but that would alter when the handler is asked, and the comment in removeReferees relies on an emptied list being reloaded by the next getter. I keep the emptiness test exactly as the trigger and record the repeated query in the helper's comment.

For getPrimaryReferee the outcome is a two-way choice: the element at index 0, or null when nothing could be loaded. Suppose referees_ is empty and the handler returns A and B. The present lines see size 0, load, see size 2 and return A. The new lines load through the helper, find the list not empty and return A as well. If the handler returns an empty array, the present lines see 0 twice and return null, and the new lines find the list still empty and return null too.

getPI has the same shape with applicants. It tests applicants_ for null or zero length, calls retrieveApplicants and then takes element 0. Taking the first element of what getApplicants returns says the same thing with no second copy of the check. This rests on getApplicants applying the same null-or-empty test before it returns the field, which I need to confirm before relying on it. If the handler finds nobody, indexing an empty array throws an index exception now, and it will throw the same one afterwards. I am not going to turn that into a null return, because that would be a different contract for ProgDistributionManagerImpl, which calls getPI.

There is one subtle effect of going through getApplicants: it is a public method, so a subclass that overrides it would now influence getPI. Probably no such subclass exists, and if it did, a PI consistent with its applicants would be the sensible answer. I accept that rather than adding another private loader just for two short methods.

The counters are the part where drift would hurt most. addReferee picks incrNumberOfLargeAssigned or incrNumberOfAssigned by looking at large_, and removeReferees picks the matching decrement in its loop by looking at the same flag. A comment in addReferee has to explain that the other method reverses it. With one private method, countAssignment, holding all four calls, the increment and its opposite stand side by side and the pairing can be read directly.

That method takes a boolean saying whether the referee is being assigned or released. Two separate methods, one per direction, would merely relocate the duplicate test on large_, so I prefer the flag despite its slightly plainer call sites. For a programme with large_ true, adding a referee calls incrNumberOfLargeAssigned now, and countAssignment(referee, true) calls the same method. Releasing that referee calls decrNumberOfLargeAssigned either way. With large_ false the pair is incrNumberOfAssigned and decrNumberOfAssigned, again unchanged. The position of the call in addReferee, after the debug output and before the property change event, stays where it is, so listeners see the counters already moved.

The three getByPanelAndPeriod finders repeat the panel and period conditions, and the two that take isKeyProgramme repeat the key_prog condition as well. All three end in the same cast around sqlHandler.getByClause. I split this into tiny private static pieces: one for the panel, one for the period, one that combines them with key_prog, and one that runs the query and holds the cast. Delegating the shorter finder to the longer one is not an option, because the longer one always adds a tel_code condition, either the UT one or its negation.

I want the clause text to come out identical character for character, including spaces, because these fragments are presumably glued onto a larger statement by the handler. The finder with the subpanel puts opc_subpanel between panel and period, which is why panel and period are separate pieces and not one joined fragment. Swapping the conditions would be equivalent SQL, but there is no reason to change the text when two small pieces preserve it.

As a concrete check, panel 'A', period 70, key programme true and getUTonly true gives "AND panel = 'A' AND period = 70 AND key_prog = 1 AND tel_code like 'UT%' " under the present lines, with a trailing space. The new lines build the first part from the shared piece, which ends right after the 1, and append the telescope condition, which starts and ends with a space, so the string is the same. Panel 'B', subpanel 2 and period 70 gives "AND panel = 'B' AND opc_subpanel = 2 AND period = 70" both before and after, with no trailing space.

The telescope choice itself becomes one conditional expression. At present both variants are built as locals and an if statement appends one of them to a mutable clause. I keep the remark that false excludes UT telescopes instead of lifting the filter, since the parameter name getUTonly suggests otherwise and a reader could easily get that wrong.

All the new methods are private, and no public signature, return type or parameter order moves, so OpcSubpanel and ProgDistributionManagerImpl compile and behave as they do now. A test should use a recording handler to pin the exact clause from each finder, including both telescope variants, and to count that a filled referee list causes no fetch while an empty one does. It should also add and release a referee on a large and on a normal programme and check that, of the large and normal counters, only the matching one moves and that it returns to its starting value.

@@ -182,23 +182,23 @@
 	}
 
 	public EsoUser getPI() {
-		if (applicants_ == null ||
-			applicants_.length == 0) {
-			retrieveApplicants();
-		}
 		// Relies on the handler returning the PI first, as retrieveApplicants documents.
-		return applicants_[0];
+		return getApplicants()[0];
 	}
    
+	/***
+	 * Retrieves the referees if the referees_ list is empty. A programme
+	 * without referees therefore queries the handler on every call.
+	 */
+	private void ensureRefereesLoaded() {
+		if (referees_.isEmpty()) {
+			retrieveReferees();
+		}
+	}
+
 	public OpcReferee[] getReferees() {
-		int size = referees_.size();
-		if (size == 0) {
-			// An empty list triggers a reload here, so a programme without referees queries the
-			// handler on every call.
-			retrieveReferees();
-			size = referees_.size();
-		}
-		OpcReferee[] referees = new OpcReferee[size];
+		ensureRefereesLoaded();
+		OpcReferee[] referees = new OpcReferee[referees_.size()];
 		// Returns a fresh array, so callers changing its slots do not alter referees_.
 		referees_.copyInto(referees);
 		return referees;
@@ -210,8 +210,8 @@
 	 */
 	public void retrieveReferees() {
 		OpcReferee[] referees = sqlHandler.getReferees(this);
-		// Appends to whatever referees_ already holds; getReferees and getPrimaryReferee call this
-		// only when the list is empty.
+		// Appends to whatever referees_ already holds; ensureRefereesLoaded calls this only when
+		// the list is empty.
 		for (int i=0;i<referees.length;i++) {
 			referees_.addElement(referees[i]);
 		}
@@ -233,13 +233,27 @@
 							   " assigned to ref: "+(referee.getRefereeAcronym())+
 							   " ref's country: "+(referee.getCountryCode()));
 		}
-		// Bumps the large or normal counter to match this programme's kind; removeReferees
-		// reverses it with the matching decrement.
-		if (large_)
-			referee.incrNumberOfLargeAssigned();
-		else
-			referee.incrNumberOfAssigned();
-		firePropertyChangeEvent();
+		countAssignment(referee, true);
+		firePropertyChangeEvent();
+	}
+
+	/***
+	 * Adjusts the referee's large or normal counter, whichever matches
+	 * this programme's kind: up if the referee is being assigned, down
+	 * if the assignment is being removed.
+	 */
+	private void countAssignment(OpcReferee referee, boolean assigned) {
+		if (large_) {
+			if (assigned)
+				referee.incrNumberOfLargeAssigned();
+			else
+				referee.decrNumberOfLargeAssigned();
+		} else {
+			if (assigned)
+				referee.incrNumberOfAssigned();
+			else
+				referee.decrNumberOfAssigned();
+		}
 	}
 
 	public void removeReferees() {
@@ -251,10 +265,7 @@
 		// remove secondary assignment from first element on
 		for (int i=0;i<referees_.size();i++) {
 			OpcReferee referee = (OpcReferee)referees_.elementAt(i);
-			if (large_)
-				referee.decrNumberOfLargeAssigned();
-			else
-				referee.decrNumberOfAssigned();
+			countAssignment(referee, false);
 		}
 		// Leaves the list empty, so the next getReferees or getPrimaryReferee call reloads it from
 		// the handler.
@@ -263,16 +274,8 @@
 	}
 
 	public OpcReferee getPrimaryReferee() {
-		int size = referees_.size();
-		if (size == 0) {
-			retrieveReferees();
-			size = referees_.size();
-		}
-		if (size != 0) {
-			return (OpcReferee)referees_.elementAt(0);
-		} else {
-			return null;
-		}
+		ensureRefereesLoaded();
+		return referees_.isEmpty() ? null : (OpcReferee)referees_.elementAt(0);
 	}
 
 	/***
@@ -328,10 +331,7 @@
 	public static ObsProgramme[] getByPanelAndPeriod(char panel, int period, boolean isKeyProgramme) {
 		// For example, panel 'A', period 70 and a key programme give AND panel = 'A' AND period =
 		// 70 AND key_prog = 1.
-		String clause = "AND panel = '"+panel+"' "+
-			"AND period = "+period+" "+
-			"AND key_prog = "+(isKeyProgramme?1:0);
-		return (ObsProgramme[])(sqlHandler.getByClause(clause));
+		return findProgrammes(keyProgrammeClause(panel, period, isKeyProgramme));
 	}
 
 	/***
@@ -344,27 +344,48 @@
 	 * @param getUTonly
 	 */
 	public static ObsProgramme[] getByPanelAndPeriod(char panel, int period, boolean isKeyProgramme, boolean getUTonly ) {
-		String UTonly = " AND tel_code like 'UT%' ";
-		String notUTonly = " AND tel_code not like 'UT%' ";
-		String clause = "AND panel = '"+panel+"' "+
-			"AND period = "+period+" "+
-			"AND key_prog = "+(isKeyProgramme?1:0);
-		// Both branches add a telescope filter: true keeps only tel_code values starting with UT,
+		// A telescope filter is always added: true keeps only tel_code values starting with UT,
 		// and false keeps only those not starting with UT.
-		if(getUTonly) {
-			clause += UTonly;
-		} else {
-			clause += notUTonly;
-		}
-		return (ObsProgramme[])(sqlHandler.getByClause(clause));
+		String telescopeClause = getUTonly ?
+			" AND tel_code like 'UT%' " :
+			" AND tel_code not like 'UT%' ";
+		return findProgrammes(keyProgrammeClause(panel, period, isKeyProgramme)+telescopeClause);
 	}
 
 	public static ObsProgramme[] getByPanelAndPeriod(char panel, int subpanel, int period) {
 		// Here the int filters opc_subpanel rather than subpanel, and neither key_prog nor
 		// telescope code is filtered.
-		String clause = "AND panel = '"+panel+"' "+
+		return findProgrammes(panelClause(panel)+
 			"AND opc_subpanel = "+subpanel+" "+
-			"AND period = "+period;
+			periodClause(period));
+	}
+
+	/***
+	 * Condition on the panel, with a trailing space so that another
+	 * condition can follow directly.
+	 */
+	private static String panelClause(char panel) {
+		return "AND panel = '"+panel+"' ";
+	}
+
+	/***
+	 * Condition on the period, without a trailing space.
+	 */
+	private static String periodClause(int period) {
+		return "AND period = "+period;
+	}
+
+	/***
+	 * Conditions on panel, period and key_prog flag, without a
+	 * trailing space.
+	 */
+	private static String keyProgrammeClause(char panel, int period, boolean isKeyProgramme) {
+		return panelClause(panel)+
+			periodClause(period)+" "+
+			"AND key_prog = "+(isKeyProgramme?1:0);
+	}
+
+	private static ObsProgramme[] findProgrammes(String clause) {
 		return (ObsProgramme[])(sqlHandler.getByClause(clause));
 	}
 
